readTracks always waits exactly 60 seconds for a swipe, and callers cannot change that. Integrations that need a shorter prompt or a longer one should be able to set how long the read waits. The default should stay 60 seconds so existing behaviour is unchanged.

Today readTracks calls sendWithTimeout with the literal values 60L and TimeUnit.SECONDS. Nothing outside the method can influence that wait. swipeRead takes a readTimeOut parameter, but readTracks has only the track types in its signature. The class is registered as the COMMON_SWIPER module of the PosDevice. So a caller who wants a 15-second prompt, or a 120-second one at an unattended terminal, has no way to get it.

I don't want to change the SwipeReader interface signature of readTracks. Other implementations and callers probably rely on it. I also don't want to touch swipeRead, whose timeout goes to the device inside the request. Instead I'll keep a per-instance wait in seconds, defaulting to a named constant of 60. Callers set it through setReadTracksTimeout(long seconds) and read it back through getReadTracksTimeout(). readTracks then passes that value to sendWithTimeout, still in TimeUnit.SECONDS. The field is volatile, because the module is shared by the device and a setter may run on a different thread than the read.

A zero or negative wait makes no sense for waiting on a physical swipe. The setter rejects it with an IllegalArgumentException naming the bad value, so the stored value stays positive. The rest of readTracks is untouched. A SUCCESS status still builds the SwipeReadResult with account info, read modes and the three tracks, and any other status or a null reply still gives SWIP_FAILED. The header comment describes a "fixed 60-second wait", which becomes false, so it needs rewording to say 60 seconds is the default and can be changed.

For example, with no setter call, readTracks sends with 60 seconds exactly as now. After setReadTracksTimeout(15), it sends with 15 seconds, where today it would still use 60. setReadTracksTimeout(0) throws and leaves the wait at its previous value. A test should pin down the 60-second default, that a set value reaches sendWithTimeout, and that non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads magnetic-stripe tracks from the wrapped device in two ways. swipeRead sends a
  * SecureCardRequest with the caller's track types, read mode, timeout and encryption settings, and
- * builds a UmsSwipeResult. readTracks sends a TrackReadMode request with a fixed 60-second wait
- * and builds a SwipeReadResult. In both, only a SUCCESS status yields track data, and any other
+ * builds a UmsSwipeResult. readTracks sends a TrackReadMode request with a 60-second wait by default
+ * (changeable through setReadTracksTimeout) and builds a SwipeReadResult. In both, only a SUCCESS
+ * status yields track data, and any other
  * status gives a result without tracks.
  */
 package com.newland.command.swipe;
@@ -24,8 +25,26 @@
 public class SwipeCommands extends DeviceWrapper implements SwipeReader {
 
 
+    private static final long DEFAULT_READ_TRACKS_TIMEOUT_SECONDS = 60L;
+
+    private volatile long readTracksTimeoutSeconds = DEFAULT_READ_TRACKS_TIMEOUT_SECONDS;
+
     public SwipeCommands(AbstractDevice another) {
         super(another);
+    }
+
+    /**
+     * Sets how long readTracks waits for the device to answer, in seconds. Must be positive.
+     */
+    public void setReadTracksTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.readTracksTimeoutSeconds = seconds;
+    }
+
+    public long getReadTracksTimeout() {
+        return readTracksTimeoutSeconds;
     }
 
     @Override
@@ -57,7 +76,7 @@
     @Override
     public SwipeReadResult readTracks(TrackReadType[] trackReadTypes) {
 
-        TrackReadMode.TrackResponse response = sendWithTimeout(new TrackReadMode(trackReadTypes),60L, TimeUnit.SECONDS);
+        TrackReadMode.TrackResponse response = sendWithTimeout(new TrackReadMode(trackReadTypes),readTracksTimeoutSeconds, TimeUnit.SECONDS);
         if(response!=null) {
             if (response.getStatus() == SwipeStatus.SUCCESS) {
                 // Only account info, read modes and the three tracks are filled; the five trailing
